The bind screen keeps a ticket as soon as it is created, with no record of the phone number it belongs to. A user can request a code for one number, type another, and still send a bind request with the wrong ticket. An abandoned or failed resend also replaces the ticket that matches a code already received.

Binding should only use a ticket whose captcha send finished for the number being bound, and otherwise show the existing `no_captcha` message. A failed, abandoned or late request must not spoil a working code for the same number.

The ticket is the link between the two halves of this flow, but today the presenter stores it with no context. In `getCaptcha`, a successful `createTicket` response writes `ticketEntity.ticket` into the `ticket` field and only then calls `sendCaptcha`. In `bind`, the only question asked about that field is whether it is empty. So the field says that some ticket was created at some point, and `bind` treats that as proof that a captcha was sent for the number it has just been given.

Take a concrete case. The user requests a code for 13800000001 and the server answers with ticket "t1". The user then changes the number to 13800000002 and submits a code. Under the present lines `ticket` is "t1", the emptiness check passes, and if the code also passes its own checks, the request pairs the second number with a ticket whose captcha went to the first. The server probably rejects it, but the user gets a server error instead of being told that this number has no captcha yet.

A resend shows the second weakness. Suppose "t1" was sent successfully to 13800000001 and the user asks again before typing the code. The second `createTicket` returns "t2", which overwrites "t1" before the man-machine check has even started. If the user abandons that check, `passed` is not called and no second captcha goes out. The user still holds the code that belongs to "t1", but `bind` now has "t2" to send with it. A second send that ends in `onError` leaves the same mismatch.

The cause in both cases is that the ticket is recorded too early and without its number. I therefore want each run of `getCaptcha` to carry its own number and ticket through the send, and to hand the ticket to `bind` only when that send has finished. A small private class, `CaptchaRequest`, holds those values together, and `ticketRequest` remembers which run the current `ticket` came from.

The simplest alternative is to clear `ticket` at the start of every `getCaptcha`. That stops a stale ticket from being used, but it also throws away a good one when the user opens the check and walks away. Another alternative is a flag that blocks a second request while one is running. `ManMachineVerify.MMVerifyCallback` is implemented here with `passed` alone, so an abandoned check gives this code no moment to reset such a flag, and the captcha button could stop working for the rest of the screen's life.

A failed send needs more care than a successful one. An error on the client does not prove that no message was delivered, because the response may simply have timed out. Today the ticket survives such a failure, so a user whose code arrives anyway can still bind. I want to keep that, so `onError` also calls `adoptTicket`. The exception is a number that already has a ticket from a successful send: there the known good ticket stays. If the failed resend did deliver a message after all, that newer code does not match the kept ticket, and I accept this because the earlier pair is the one the server has confirmed.

Requests can also overlap. With two quick runs, the first `createTicket` response may arrive after the second, and today whichever arrives last wins. I number the runs when `getCaptcha` starts them, before the ticket request goes out, and let the higher `order` win in the general case. For two runs on the same number where only one was sent, the sent one wins whatever its order. For different numbers the newer finished run wins even if its send failed, which keeps a delayed message for the new number usable.

With these rules the first example changes as follows. After the send for 13800000001 finishes, `ticketRequest` holds that number with "t1". Calling `bind` with 13800000002 makes `isTicketFor` return false, and the user sees the `no_captcha` toast without a request being made. Going back to 13800000001 makes it return true, and binding proceeds with "t1". In the resend example "t2" is never adopted when the check is abandoned or the send fails, so the code for "t1" still works.

I reuse the `no_captcha` text on purpose. It already sits in this branch of `bind`, and it fits the new case, since the stored ticket does not belong to the number in question. A new string key would need resources elsewhere, and a missing key would be worse than a slightly general message. The refusal also keeps its place in the order of checks, after the phone validation and before the check for an empty code.

The `ticket` field is public and marked `@JvmField`, so its name, type and mutability stay. `BindMobileUiEvent` exposes this presenter through `getLifecyclePresenter`, so other code may hold it and could assign the field directly, although that still has to be checked. For that reason `isTicketFor` compares the field with the ticket of `ticketRequest` and only enforces the number when they match. A ticket assigned from elsewhere has no known number and is accepted as it is today.

One visible difference is the timing of that field: it is filled when a send finishes instead of when the ticket is created. Code reading it from the captcha callback must still find it there, so `adoptTicket` runs before both `callback.onSuccess()` and `callback.onFailed()`. The calls to `traceVerify` in the send path keep their codes and their order relative to the callback. I leave the uid out of the comparison, because one presenter probably serves one account for its whole life, and a difference in how callers supply the uid should not start refusing binds.

Two comments describe the old timing and have to change with it. The file header says the ticket is stored before `sendCaptcha` runs, and the comment on `ticket` says it is null only until `createTicket` succeeds. The comment in `getCaptcha` about an unsuccessful ticket response remains true, since that path still leaves `ticket` alone and does not invoke the callback.

Tests should use a fake model and a controllable man-machine check. They should pin that a changed number is refused with `no_captcha`, that an abandoned check leaves `ticket` as it was, and that a failed resend to the same number keeps the first ticket. They should also pin that a failed first send still permits binding, that a late success from an older run does not displace a newer sent ticket, and that an externally assigned ticket is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a safe phone to an account in two steps. `getCaptcha` validates the number and creates a
- * ticket from the uid and token, then stores it in `ticket`. `sendCaptcha` then passes a
- * man-machine check and sends a "bind_mobile" captcha for that ticket. `bind` needs the stored
- * ticket and a six-character code before calling `bindMobile`. On success it notifies
+ * ticket from the uid and token. `sendCaptcha` then passes a man-machine check and sends a
+ * "bind_mobile" captcha for that ticket. When the send finishes, `adoptTicket` decides whether the
+ * ticket is stored in `ticket`. `bind` needs a stored ticket that belongs to the number being
+ * bound and a six-character code before calling `bindMobile`. On success it notifies
  * `BindManager`'s callback and closes the interface. Each stage and outcome is recorded with
  * `MDKInternalTracker.traceVerify`.
  */
@@ -21,14 +22,35 @@
 class NewBindSafePhonePresenter(currentInterfaceId: String) : BaseInterfacePresenter(currentInterfaceId) {
 
     /**
-     * Null until `createTicket` succeeds. It is stored before the captcha is sent, so it survives
-     * a failed captcha send, and `bind` refuses while it is empty.
+     * Null until a captcha send finishes, whether it succeeds or fails. A ticket whose man-machine
+     * check is never passed is not stored here. `bind` refuses while this is empty, and also when
+     * the ticket was created for another number.
      */
     @JvmField
     var ticket: String? = null
 
     @JvmField
     var model: BindSafePhoneModel = BindSafePhoneModel()
+
+    /**
+     * One run of `getCaptcha` that got its ticket. A higher `order` means a later run.
+     */
+    private class CaptchaRequest(val order: Int, val mobile: String?, val ticket: String?) {
+        /**
+         * True once the captcha send has succeeded.
+         */
+        var sent = false
+    }
+
+    /**
+     * The run that `ticket` was taken from, or null if no send has finished yet.
+     */
+    private var ticketRequest: CaptchaRequest? = null
+
+    /**
+     * Number of runs started so far; it gives each run its `order`.
+     */
+    private var captchaRequestCount = 0
 
     /**
      * Called only once a captcha send finishes: `onSuccess` or `onFailed`. It is not called for
@@ -51,19 +73,51 @@
         return uid
     }
 
-    private fun sendCaptcha(ticket: String?, mobile: String?, callback: IGetCaptchaCallback) {
+    /**
+     * Called when the captcha send of `request` finishes, to decide whether `bind` uses its ticket
+     * from now on. For one number, a ticket whose captcha was sent beats one whose send failed.
+     * Otherwise the later run wins, so a late answer to an older run changes nothing.
+     */
+    private fun adoptTicket(request: CaptchaRequest) {
+        val current = ticketRequest
+        val replaces = when {
+            current == null -> true
+            TextUtils.equals(current.mobile, request.mobile) && current.sent != request.sent -> request.sent
+            else -> request.order > current.order
+        }
+        if (replaces) {
+            ticketRequest = request
+            ticket = request.ticket
+        }
+    }
+
+    /**
+     * Whether the stored ticket may be used to bind `mobile`. A ticket assigned to the field from
+     * outside has no known number, so it is accepted for any.
+     */
+    private fun isTicketFor(mobile: String?): Boolean {
+        val request = ticketRequest
+        return request == null || request.ticket != ticket || TextUtils.equals(request.mobile, mobile)
+    }
+
+    private fun sendCaptcha(request: CaptchaRequest, callback: IGetCaptchaCallback) {
         // Code 9 marks the send attempt; 10 and 11 below mark its success and failure.
         MDKInternalTracker.traceVerify(2, 9)
-        ManMachineVerify.verify("/shield/api/mobileCaptcha", "bind_mobile", null, mobile, null, object : ManMachineVerify.MMVerifyCallback {
+        ManMachineVerify.verify("/shield/api/mobileCaptcha", "bind_mobile", null, request.mobile, null, object : ManMachineVerify.MMVerifyCallback {
             override fun passed(geetest: String?) {
-                val sub = model.sendCaptcha("bind_mobile", ticket, mobile, true, geetest).subscribe(object : ProgressSubscriber<Any>() {
+                val sub = model.sendCaptcha("bind_mobile", request.ticket, request.mobile, true, geetest).subscribe(object : ProgressSubscriber<Any>() {
                     override fun call(obj: Any?) {
+                        request.sent = true
+                        adoptTicket(request)
                         callback.onSuccess()
                         MDKInternalTracker.traceVerify(2, 10)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        // The captcha may still arrive, for example after a timeout, so the ticket
+                        // is offered here too.
+                        adoptTicket(request)
                         callback.onFailed()
                         MDKInternalTracker.traceVerify(2, 11)
                     }
@@ -103,7 +157,8 @@
             ReplaceableUIManager.showToast(MDKTools.getString("phone_empty"))
         } else if (!Tools.isPhone(mobile)) {
             ReplaceableUIManager.showToast(MDKTools.getString("invaild_phone"))
-        } else if (TextUtils.isEmpty(ticket)) {
+        } else if (TextUtils.isEmpty(ticket) || !isTicketFor(mobile)) {
+            // A captcha sent to another number counts as no captcha for this one.
             ReplaceableUIManager.showToast(MDKTools.getString("no_captcha"))
         } else if (TextUtils.isEmpty(code)) {
             ReplaceableUIManager.showToast(MDKTools.getString("captcha_empty"))
@@ -120,13 +175,14 @@
         } else if (!Tools.isPhone(mobile)) {
             ReplaceableUIManager.showToast(MDKTools.getString("invaild_phone"))
         } else {
+            // Taken before the request goes out, so runs are ordered by start and not by answer.
+            val order = ++captchaRequestCount
             val subscribe = model.createTicket(getUid(uid), getToken(token)).subscribe(object : ProgressSubscriber<TicketEntity>() {
                 override fun call(ticketEntity: TicketEntity?) {
                     // A null or unsuccessful ticket response ends here: `ticket` is unchanged, no
                     // captcha is sent and `callback` is never invoked.
                     if (ticketEntity != null && ticketEntity.isSuccess()) {
-                        ticket = ticketEntity.ticket
-                        sendCaptcha(ticketEntity.ticket, mobile, callback)
+                        sendCaptcha(CaptchaRequest(order, mobile, ticketEntity.ticket), callback)
                     }
                 }
             })
